Two of the category tests check only where things end up, so a broken path that reaches the same end still passes. The brand media test compares counts once, after the second `addItems`, and ignores the positions that the adapter reports. A silent first update or an insertion at an impossible position therefore goes unnoticed. The unknown-category test never establishes that the fragment was added before it asserts that it is gone, and it does not look at what remains on the back stack. Both tests should fail when a step on the way is wrong, and every existing check should stay.

The brand media test follows the adapter through an `AdapterDataObserver` that keeps a running total in `told`. A full change sets `told` to `adapter.itemCount`, an insertion adds to it and a removal subtracts from it. The test then calls `addItems` with two items, calls it again with one item, and compares `adapter.itemCount to told` with `1 to 1`. That is the only comparison, and it looks only at the total after both calls.

The first weakness is the missing check between the two calls. Suppose that the first `addItems` stores its two items without notifying anyone, and that the second one reports a full change. `told` stays 0 after the first call and becomes 1 after the second, because `onChanged` reads the adapter's current count. The present comparison gets `1 to 1` and passes, although a pager would not have learned of the first two items. With a comparison after the first call, the pair is `2 to 0` where `2 to 2` is expected, so the test fails there.

The second weakness is that `positionStart` is received and never used. Take an adapter that reports a removal of 2 at position 0 and then an insertion of 1 at position 2, the old end of the list. `told` goes from 2 to 0 to 1, and the test passes. A `RecyclerView` that has just been told that its list is empty cannot insert at position 2, and such a mismatch is the usual cause of its inconsistency crash. If the observer requires the position of an insertion to lie in `0..told`, the same sequence fails with the message "inserted 1 at 2 of 0".

Removals and in-place changes need a slightly different bound. Their whole range must lie inside the current count, so `positionStart + itemCount` may equal `told` but not exceed it. An insertion may start at `told` itself, since appending at the end is legitimate. An empty removal at position 0 of an empty list also fits, so an adapter that always reports a removal before its first insertion is not punished. I also handle `onItemRangeChanged`, which the present observer ignores. It leaves the count alone, but it can name a range that does not exist.

These rules make the observer too long for an anonymous object in the middle of a test, so I move it into a small private nested class. `told` becomes a property that only the class itself can set. The class accepts any `RecyclerView.Adapter`, because it needs nothing beyond `itemCount`. I considered recording every notification and comparing the list with an expected one. That would tie the test to one way of notifying, whereas its comment deliberately accepts both a full change and a removal followed by an insertion. Range checks keep that freedom.

A full change still sets `told` from the adapter. It carries no range, so there is nothing to check against, and reading the count afresh is what a real view does as well. The comparisons after each call still matter for such an adapter, because they catch a call that sends no notification at all.

The present sequence also only shrinks the list, from two items to one. I add a third call with two items, so that replacement by a longer list is covered too. An adapter that drops the surplus but otherwise appends could pass the shrinking step and would be caught here, because it would hold three items instead of two. The expected pairs are then `2 to 2`, `1 to 1` and `2 to 2`. I reuse the same `image` throughout, so the test still speaks about counts and ranges and not about which picture is shown.

The unknown-category test has a similar gap. It commits the fragment with an ordinary `commit`, which is only queued at that point, and `isAdded` is false until the transaction runs. The final `assertFalse(fragment.isAdded)` therefore describes the state before the fragment arrives just as well as the state after it leaves. The started `PageNotFoundActivity` makes it likely that the fragment did run, but the test should say so itself. Running the pending transactions and asserting `isAdded` right after the commit makes the last assertion evidence of a departure. `commitNow` is no alternative, because it does not allow a transaction that goes on the back stack.

The end of that test should also look at the back stack. A fragment that only removes itself would satisfy `assertFalse(fragment.isAdded)` and leave its entry behind, so the user's next press of Back would appear to do nothing. The test puts the fragment on the back stack on purpose, so the fragment probably leaves by popping its entry. Requiring a `backStackEntryCount` of 0 pins that down. If the fragment turns out to leave in another way, this assertion will show it, and that would be worth knowing.

One thing to confirm when the tests run is that the category lookup does not answer while the pending transactions are still executing. The test already waits with `idleUntil` for the not-found page, so the answer probably arrives later and the fragment is still added at the new check. The existing assertions on the started activity, on `isAdded` and on the count after the second `addItems` all remain, with the same expected values. Only test code is involved, so the app itself behaves as before.

@@ -38,6 +38,34 @@
         return controller.setup().get()
     }
 
+    /** Follows an adapter's item count as its notifications report it, and fails on a range that does not fit that count. */
+    private class CountObserver(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var told = 0
+            private set
+
+        // A full change carries no range, so the count is read from the adapter.
+        override fun onChanged() { told = adapter.itemCount }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkRange("changed", positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion may start right behind the last item.
+            assertTrue("inserted $itemCount at $positionStart of $told", positionStart in 0..told)
+            told += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkRange("removed", positionStart, itemCount)
+            told -= itemCount
+        }
+
+        private fun checkRange(what: String, positionStart: Int, itemCount: Int) {
+            assertTrue("$what $itemCount at $positionStart of $told", positionStart >= 0 && positionStart + itemCount <= told)
+        }
+    }
+
     @Test
     fun theListingShowsTheProductsOfItsCategoryAndItsChildren() {
         val activity = hostActivity()
@@ -61,31 +89,35 @@
         // Added through the back stack with an ordinary commit; the test expects the fragment to
         // be no longer added once the not-found page starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        // isAdded is also false before the commit runs, so the fragment is seen to arrive first.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(fragment.isAdded)
 
         // peek leaves the intent in place for nextStartedActivity to take.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PageNotFoundActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(fragment.isAdded)
+        // An entry left behind would make the next press of Back do nothing.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun aBrandsMediaGivenAgainReplacesTheEarlierMediaInThePager() {
         val activity = hostActivity()
         val adapter = BrandMediaAdapter(BrandVideoManager(activity, GlobalContext.get().get()))
-        // Follows the item count as the notifications report it: a full change resets told to the
-        // count, inserts add to it and removes subtract from it.
-        var told = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-        })
+        val observer = CountObserver(adapter)
+        adapter.registerAdapterDataObserver(observer)
         val image = BrandMediaAdapter.BrandItem(imageUrl = "https://img.example/brand.jpg")
         adapter.addItems(listOf(image, image))
+        // Compared after every call, since a later full change would hide an earlier silent one.
+        assertEquals(2 to 2, adapter.itemCount to observer.told)
         adapter.addItems(listOf(image))
         // A second addItems replaces the first, so two items then one leave 1. The notifications
         // bring told to 1 either way, whether they were a full change or a removal of 2 and an
         // insertion of 1.
-        assertEquals(1 to 1, adapter.itemCount to told)
+        assertEquals(1 to 1, adapter.itemCount to observer.told)
+        adapter.addItems(listOf(image, image))
+        // A longer list replaces a shorter one too; appending would leave 3.
+        assertEquals(2 to 2, adapter.itemCount to observer.told)
     }
 }
